On a booked viewing that is still scheduled (status 1), one tap on the submit button cancels the appointment straight away. There is no chance to back out, so a stray tap on the screen can cancel a real viewing. The user should first be asked to confirm the cancellation. Only an explicit confirmation should cancel. Dismissing the prompt must leave the appointment and the screen as they are.

Today the click listener on `tijiao` does all of its work in one go. It calls `apiClient2.put_user_house_reserve_info(userid, houseid, reserveid, "3")` and posts `url_t` and `params_t` with `HttpUtils`. On a reply with error 0 it calls `setResult(5)` and `finish()`. So for a viewing opened with status "1", a tap sends the cancellation at once and the screen usually closes a moment later. Nothing stands between the touch and the request. That is risky for an action the user cannot undo from this screen, because the banner code treats status 3 as "您主动取消预约".

This activity already has a confirmation pattern in `dialog(phone)`: an `AlertDialog.Builder` with the title "提示", a "确认" button that acts and a "取消" button that only dismisses. I can't reuse that method, because it always builds an `ACTION_CALL` intent. I'll follow the same style for a new prompt instead. The question is where the sending code should live. Moving the whole POST and its callback into a separate method would work, but it relocates and reindents a large block whose behaviour I don't want to touch. A smaller approach is to keep that anonymous listener exactly as it is and assign it to a final local, `sendCancel`, instead of passing it to `setOnClickListener`. I then register a new listener on `tijiao` that only shows the prompt. The prompt's positive button dismisses the dialog and calls `sendCancel.onClick(v)`. The request, the status code "3", the result code 5 and the failure toast all stay unchanged.

Here is an example. A user opens a viewing with status "1" and taps the button. Today the POST with status "3" goes out immediately and, on error 0, the caller receives result code 5. With the new lines the same tap only shows "确认取消本次看房预约？". Pressing "确认" produces exactly today's request and outcome. Pressing "取消", or dismissing the dialog, sends nothing, leaves the button visible and keeps the screen open. The visibility rule for `tijiao` is untouched, so the prompt can only appear where the cancel button already appears.

Edge cases are few. `v` must be final so that the inner dialog listener can pass it on. `sendCancel` ignores its argument anyway, so passing the button is only for form. A second tap while a prompt is open shows another prompt. That is no worse than today, where a second tap sends a second request. The comment inside the sending listener still describes it correctly, because that listener still prepares and posts the update. I'll put a short note on the new local so a reader knows it only runs after confirmation.

A Robolectric test should build the activity with a type 4 intent and status "1", then perform a click on `tijiao`. It should check that a dialog is showing and that no request has gone out yet. Clicking the negative button should leave the activity not finishing. Clicking the positive button should lead to the POST. Existing tests that click the button and expect an immediate request would need to confirm first, which is the intended difference.

@@ -189,7 +189,8 @@
 		} else {
 			tijiao.setVisibility(View.GONE);
 		}
-		tijiao.setOnClickListener(new View.OnClickListener() {
+		// Sends the cancellation; it only runs after the user confirms in the prompt below.
+		final View.OnClickListener sendCancel = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -230,6 +231,28 @@
 
 							}
 						});
+			}
+		};
+		// 取消预约前先确认，避免误触直接取消
+		tijiao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(HouseCollectionDetailActivty.this);
+				builder.setMessage("确认取消本次看房预约？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancel.onClick(v);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 			}
 		});
 
